The search facade leaves its edge cases undefined. If the by-date count for an agent gets a date range whose start lies after its end, nothing says what happens. If the per-hotel count gets an empty or missing hotel id list, nothing says what comes back either. The empty list is the riskier case: an implementation could silently count orders across every hotel. Both cases need a stated contract so every implementation and caller handles them the same way.

This interface only declares signatures, and its javadoc says what each query counts but nothing about degenerate criteria. Two queries need that most. queryLvXinOrderCountByAgentCode returns a Map keyed by Date for a time span, yet no rule covers a reversed span. It also does not say whether days without issued orders show up as keys. queryLvXinOrderCountByHotelIds filters by a list of hotel ids, yet no rule covers an empty or absent list. Implementations of such filters probably build an IN condition dynamically. When the list is empty, that condition is commonly dropped, so the caller gets a count for all hotels and reads it as a count for none.

I want the contract to live on the interface, because the facade is what callers program against. It is also what every implementation must satisfy. One option is a default method that checks the criteria. I reject it because it would spread behaviour into the interface and give callers a second name to learn. Another option is to leave the checks to each implementation without documenting them. That keeps the present ambiguity. So I spell out the rules in the javadoc of both methods. On the by-date query I declare throws IllegalArgumentException. It is unchecked, so existing callers and implementations still compile unchanged, and the signature still tells readers this input is rejected.

The rules are these. For the by-date query, a start date after the end date is rejected with IllegalArgumentException. A single-day range (start equal to end) counts only that day. The returned map is never null, and dates without issued orders are simply absent, which callers treat as 0. For the per-hotel query, a null or empty hotel id list returns an empty map at once and never widens into an unfiltered count. Hotel ids with no orders are absent from the keys, and duplicate ids are counted once. The other queries keep their current documentation. Their criteria either have no list filter or are shared with the merchant total, and tightening them is a separate concern.

Two examples show the difference. With hotel ids as an empty list, the present lines promise nothing, and a probable dynamic-SQL implementation returns counts for every hotel that has orders. Under the new contract the result is an empty map. With a span from 2024-03-10 to 2024-03-01, the present lines leave the outcome to chance, most likely an empty map that looks like "no orders". Under the new contract the call throws IllegalArgumentException, so a swapped date pair is no longer mistaken for a quiet period. Callers will notice that exception and should validate their spans first.

The implementations still have to be checked and brought in line with these rules. Their tests should pin down four cases: the empty and null hotel list, a duplicated hotel id, the reversed span raising the exception, and an equal start and end date counting exactly one day.

@@ -35,15 +35,31 @@
 
 	/**
 	 * 按日期查询特定分销商已出票的旅信订单数量
+	 * <p>
+	 * 边界约定：
+	 * <ul>
+	 * <li>开始日期晚于结束日期时视为非法输入，抛出IllegalArgumentException，不得静默返回空结果。</li>
+	 * <li>开始日期与结束日期相同时，只统计当天的订单。</li>
+	 * <li>返回值永远不为null；查询时间段内没有已出票订单时返回空Map。</li>
+	 * <li>没有已出票订单的日期不会出现在结果的key中，调用方应按0处理。</li>
+	 * </ul>
 	 * @param lvxinCountByAgentCodeQueryDTO
-	 * @return
+	 * @return 日期到已出票订单数量的映射，不为null
+	 * @throws IllegalArgumentException 开始日期晚于结束日期时抛出
 	 */
-	Map<Date,Integer> queryLvXinOrderCountByAgentCode(LvxinCountByAgentCodeQueryDTO lvxinCountByAgentCodeQueryDTO);
+	Map<Date,Integer> queryLvXinOrderCountByAgentCode(LvxinCountByAgentCodeQueryDTO lvxinCountByAgentCodeQueryDTO) throws IllegalArgumentException;
 	
 	/**
 	 * 查询特定hotelIds各个旅信订单数量
+	 * <p>
+	 * 边界约定：
+	 * <ul>
+	 * <li>hotelIds为null或为空列表时直接返回空Map，不得退化为不按酒店过滤的全量统计。</li>
+	 * <li>没有旅信订单的hotelId不会出现在结果的key中，调用方应按0处理。</li>
+	 * <li>hotelIds中重复的id只统计一次。</li>
+	 * </ul>
 	 * @param lvxinCountByHotelListIdQueryQTO
-	 * @return
+	 * @return hotelId到旅信订单数量的映射，不为null
 	 */
 	public Map<Long,Integer> queryLvXinOrderCountByHotelIds(LvxinCountByHotelListIdQueryQTO lvxinCountByHotelListIdQueryQTO);
 
